When the redeem-place list fails to load, there is almost nothing in the device log to explain why. A failed call shows a dialog ending in "error_code : 0" while the exception goes only to standard error. Server-side rejections (a non-zero err_code), unparseable bodies and retries leave no trace. A count that disagrees with the rows received is silently accepted. I want each fetch of a deal's branches to leave a clear, correlated trail in logcat: what was asked for, how long it took, how it ended and why. Support can then tell network trouble from server or data problems.

Today the background task builds a form post to GetProductVendorBranch, executes it and stores response_code and response_string on the task. The only diagnostic is a Log.d of the raw body outside production. When execute throws, the catch block calls ioe.printStackTrace(). The code stays 0, and onPostExecute lands in the last branch, which builds the "no internet connection" text with ": 0" appended. Nothing ties that dialog to the exception that caused it. A timeout, a DNS failure and a refused connection all look the same to whoever reads the log.

The parse path has the same gap. A JSONException is handled with je.printStackTrace() and a toast. When err_code is anything but "0", the server's err_message goes to a toast and is gone. The non-200 branch logs nothing at all, not even the status code it is about to show. Retry just starts a new task silently. The dialog is also skipped without a word when the activity is finishing. None of these outcomes is a bug in the user-facing behaviour. They are blind spots for anyone reading logcat.

There is one data inconsistency the code can detect but ignores. total_count is compared as a string against "0", and the rows come from the product_vendor_branch array. The label shows total_count while the list shows however many array items arrived. If the server says "3" and sends two rows, the screen contradicts itself and nothing records it. If it says "0" but sends rows, those rows are dropped. Both are worth a warning.

The screen can be opened from both the transaction detail and the deal detail screens, so the same request runs for many merchant and deal pairs. Every log line should therefore carry the action and the two ids. I'll give the task a small private describeRequest() that returns the action followed by merchant_id and product_id. Every message uses it, so lines from one fetch can be grepped together. I deliberately leave session_id out of it. The ids identify the request well enough, and the session token has no business in a log. describeRequest reads action, which doInBackground sets at its start. Every call to it happens during or after doInBackground, so it never sees null.

For the network call I add two fields to the task: request_exception, which keeps the IOException, and request_duration_ms. Around execute I take System.currentTimeMillis() and compute the elapsed time on both the success and the failure path. On success a Log.i reports the HTTP code and duration. I log this even in production, because it carries no body and is the first thing anyone wants when the list is slow or empty. The raw body stays behind the existing non-production check, and its comment stays true. On failure, Log.e with the throwable replaces printStackTrace. It sends the stack trace to logcat under the application tag instead of to standard error, and it keeps the exception so onPostExecute can name it. Non-production builds also get a Log.d of the target URL before the call. That URL is assembled from ConfigApp, so no host is written into this code.

I considered logging only inside onPostExecute, since that is where the outcome is decided. The duration and the exception, though, only exist in doInBackground. Keeping the exception on the task, next to response_code, is the same pattern the class already uses to carry results across the thread boundary. It is simpler than returning something richer from doInBackground, whose "Executed" result is ignored anyway.

In onPostExecute, the count check goes right after data_array is fetched. I read total_count once into a local and warn when it differs from String.valueOf(data_array.length()). The existing test, !data_jsonobject.getString("total_count").equalsIgnoreCase("0"), stays as it is. A missing total_count still throws the same JSONException at effectively the same point, so the catch path is unchanged. The err_code branch gets a Log.w with the code and message. I use optString there so a malformed error object cannot make the logging itself throw before the toast line. If err_message is missing, the toast's getString still throws exactly as it does today. The JSONException catch swaps printStackTrace for Log.e with the exception and the request description. The progress bar, no-data image and toast handling keep their order.

In the non-200 branch, after error_message is built, a Log.w records the response code and, when request_exception is set, its toString. That is what finally connects "error_code : 0" to "SocketTimeoutException" or similar. The retry listener logs that a retry is starting and after which code. The final isFinishing check gains an else that logs the skipped dialog, so a silent failure during teardown is explained too. I update the comment about execute so it mentions that the exception is kept.

Take an example. Suppose a request for merchant_id "12" and product_id "34" times out. Today logcat shows an unlabelled stack trace on standard error, and the user sees the internet text followed by " : 0)". Afterwards logcat shows an error line for GetProductVendorBranch (merchant_id=12, product_id=34) failed after the measured number of ms, with the trace. Before the dialog is built, a warning follows that reports response_code 0 and names the timeout exception. If the user taps retry, an info line says a retry is starting after response_code 0.

In a second case the server answers HTTP 200 with err_code "0", total_count "3" and two rows. Today two rows appear under a label ending ": 3", and nothing is logged in production. Afterwards an info line reports HTTP 200 with the duration. A warning says total_count 3 was reported but 2 rows were sent. The screen itself looks exactly as before.

Nothing changes for users or callers. No message text, dialog, toast, visibility or request field is touched, and the intent extras read in onCreate stay the same. A test should pin down a few things with a mocked client. First, an IOException leaves response_code at 0, sets request_exception and still produces the same dialog text. Second, a 200 body whose total_count disagrees with the array length still fills the list with the array's rows. Third, an err_code body without err_message still raises its JSONException from the toast line and not from the logging.

@@ -170,6 +170,14 @@
         CertificatePinner certificate_pinner;
         CertificatePinner.Builder certificate_pinner_builder;
         String error_message;
+        // Kept so onPostExecute can name the cause when response_code is still 0.
+        IOException request_exception;
+        long request_duration_ms;
+
+        // Identifies this fetch in every log line. The session id is left out on purpose.
+        private String describeRequest() {
+            return action + " (merchant_id=" + merchant_id + ", product_id=" + product_id + ")";
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -212,13 +220,21 @@
             FormBody request_body = form_builder.build();
             Request request = new Request.Builder().url(url_api_server).post(request_body).build();
 
+            if (!ConfigApp.production_environment) {
+                Log.d(ConfigApp.application_tag, "Requesting " + describeRequest() + " from " + url_api_server);
+            }
+
+            long request_start_ms = System.currentTimeMillis();
             try {
                 // execute blocks this background thread until the reply arrives. On an
                 // IOException, response_code stays 0 and response_string stays null, which lands
-                // in the last error message in onPostExecute.
+                // in the last error message in onPostExecute. The exception is kept in
+                // request_exception so that message can be traced to its cause in the log.
                 response = client.newCall(request).execute();
                 response_code = response.code();
                 response_string = response.body().string();
+                request_duration_ms = System.currentTimeMillis() - request_start_ms;
+                Log.i(ConfigApp.application_tag, describeRequest() + " returned HTTP " + response_code + " in " + request_duration_ms + " ms");
 
                 // Raw responses are logged only outside production.
                 if (!ConfigApp.production_environment) {
@@ -226,7 +242,9 @@
                 }
             }
             catch (IOException ioe) {
-                ioe.printStackTrace();
+                request_duration_ms = System.currentTimeMillis() - request_start_ms;
+                request_exception = ioe;
+                Log.e(ConfigApp.application_tag, describeRequest() + " failed after " + request_duration_ms + " ms", ioe);
             }
 
             // The returned string is never read; onPostExecute works from the fields set above.
@@ -246,6 +264,13 @@
 
                         JSONObject data_jsonobject = response_json.getJSONObject("data");
                         JSONArray data_array = data_jsonobject.getJSONArray("product_vendor_branch");
+
+                        // The label shows total_count while the list shows the array, so a
+                        // disagreement between them is worth recording.
+                        String total_count = data_jsonobject.getString("total_count");
+                        if (!total_count.equals(String.valueOf(data_array.length()))) {
+                            Log.w(ConfigApp.application_tag, describeRequest() + " reported total_count " + total_count + " but sent " + data_array.length() + " rows");
+                        }
 
                         // total_count is compared as a string, so "0" skips filling the list while
                         // the label still shows the count. For example, total_count "3" with three
@@ -271,6 +296,8 @@
                         }
                     }
                     else {
+                        // optString keeps the logging itself from throwing on a malformed reply.
+                        Log.w(ConfigApp.application_tag, describeRequest() + " rejected with err_code " + response_json.optString("err_code") + ": " + response_json.optString("err_message"));
                         listdeal_progressbar.setVisibility(View.GONE);
                         Toast.makeText(appContext, response_json.getString("err_message"), Toast.LENGTH_LONG).show();
                     }
@@ -287,7 +314,7 @@
                         list_redeem_place_recyclerview.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException je) {
-                    je.printStackTrace();
+                    Log.e(ConfigApp.application_tag, describeRequest() + " returned a body that could not be parsed", je);
                     listdeal_progressbar.setVisibility(View.GONE);
                     nodata_imageview.setVisibility(View.VISIBLE);
                     list_redeem_place_recyclerview.setVisibility(View.GONE);
@@ -309,6 +336,10 @@
                 else {
                     error_message = Language.getLanguage(getString(R.string.tidak_ada_koneksi_internet)) + ". (" + Language.getLanguage(getString(R.string.error_code)) + " : " + String.valueOf(response_code) + ")";
                 }
+
+                // A code of 0 means the call itself failed, so the kept exception is named too.
+                Log.w(ConfigApp.application_tag, describeRequest() + " ended with response_code " + response_code
+                        + (request_exception != null ? ": " + request_exception.toString() : ""));
 
                 // The dialog cannot be cancelled, so the user must pick retry or the negative
                 // button. Retry shows the progress bar and starts a new task on the same list,
@@ -320,6 +351,7 @@
                         .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.i(ConfigApp.application_tag, "Retrying " + describeRequest() + " after response_code " + response_code);
                                 listdeal_progressbar.setVisibility(View.VISIBLE);
                                 get_redeem_place_task = new getRedeemPlaceAsyncTask();
                                 get_redeem_place_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -337,6 +369,9 @@
                 if (!isFinishing()) {
                     builder.show();
                 }
+                else {
+                    Log.w(ConfigApp.application_tag, "Skipped error dialog for " + describeRequest() + " because the activity is finishing");
+                }
             }
         }
     }
